The card adapter holds its own second reference to the card list, next to the copy the base adapter already manages, and rows are read from that private reference rather than from what the adapter itself reports at each position. The two stay in step only as long as nothing swaps the adapter's backing list, for example through filtering. The row-building method also mixes looking up the item, casting it and filling the views in one block, with a redundant reset of the scratch field. Please simplify this so rows come from the adapter's own contents, without changing what a row shows.

Today the constructor hands the list to the ArrayAdapter superclass and also stores it in a private `items` field. `buildView` then ignores the superclass and reads `items.get( position )`, casting the result to CardItem. That means the adapter keeps the same data in two places. ArrayAdapter's constructor that takes a List keeps the reference it is given, so in the ordinary case both point at the very same ArrayList and the duplication is merely redundant. It stops being harmless once the base adapter replaces its working list, which is what its built-in filter does: `getCount` and `getItem` then follow the filtered list while `buildView` would still index into the original one and show the wrong card for a position.

The fix that follows from the code is to stop keeping the second reference and to ask the adapter itself for the element through `getItem( position )`. This is the same source that `getCount` already uses to decide how many rows exist, so rows and counts can no longer disagree. With that, the `items` field and its assignment in the constructor become pointless and go away. It is private, so no other class can depend on it.

While I am in `buildView`, the body does three separate things inline: it fetches and casts the element, it finds the two child views, and it fills them. The line `item = null;` right before an unconditional assignment to `item` does nothing. I want `buildView` to read as inflate, look up, bind, return. So I pull the lookup into a small private `cardAt` that wraps the cast of `getItem`, and the view filling into a private `bindCard` that takes the inflated row and the card. The comment about elements having to be CardItem moves with the cast, because that is where a ClassCastException would still arise.

I considered going further and making the class an `ArrayAdapter<CardItem>` with a typed constructor. That would remove the cast, but it changes the public type of the adapter and of its constructor parameter. Code elsewhere that adds objects through the raw adapter, or passes a differently typed list, would stop compiling. MainActivity builds the adapter with `new ItemAdapter(this, R.layout.card_item, cards, getResources())`, and `cards` is probably a list of CardItem, but I do not want this cleanup to rest on that. Keeping the raw signature leaves every caller as it is.

The package-visible `item` field stays. Its comment says it holds the most recently built row's item, and `buildView` still assigns the looked-up card to it before binding, so that remains true. `buildView` itself stays public with the same signature, and `getView` and `getDropDownView` still delegate to it unchanged. The `resources` field and the use of `activity.getResources()` for the drawable are outside this task, so `bindCard` keeps calling `activity.getResources().getDrawable(...)` exactly as before.

For an example, take a list of two CardItems, A titled "Alpha" and B titled "Beta", and ask for position 1. Before the change, `items.get(1)` returns B, the row reads "Beta" with B's icon, and `item` is B. After it, `getItem(1)` goes to the same backing list and returns B, so the row and `item` are identical. If a non-CardItem object sits at position 0, the cast in `cardAt` throws ClassCastException just as the old inline cast did. A position past the end throws IndexOutOfBoundsException from the list either way, since `getItem` indexes the same list.

The class comment says rows are filled from the item at that position; I tighten it to say the item the adapter currently holds there, which is what the new lookup means. The ArrayList import stays because the constructor parameter still uses it.

A test should build the adapter over a small list and check that `getView` for each position yields a row whose TitleTextView shows that card's title, and that `item` afterwards is that card. A second case should apply the adapter's filter, or otherwise change what the base adapter holds, and check that the row for position 0 follows `getItem(0)` and no longer the original list.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows and drop-down rows for a list of CardItem objects. getView and
  * getDropDownView both delegate to buildView, which inflates the card_item layout, fills its title
- * and header icon from the item at that position, and returns the new view.
+ * and header icon from the item the adapter currently holds at that position, and returns the new
+ * view.
  */
 package r0;
 
@@ -24,7 +25,6 @@
      */
     CardItem item = null;
     private Activity activity;
-    private ArrayList items;
     public Resources resources;
     LayoutInflater inflater;
 
@@ -32,7 +32,6 @@
         super(activity, textViewResourceId, objects);
 
         this.activity = activity;
-        this.items = objects;
         this.resources = resLocal;
 
         // The inflater is looked up once here and reused for every row.
@@ -43,17 +42,29 @@
 
         View v = inflater.inflate(R.layout.card_item,parent, false);
 
-        item = null;
-        // Elements must be CardItem; the raw list accepts any object, and any other type throws
-        // ClassCastException here.
-        item = (CardItem) items.get( position );
+        item = cardAt( position );
+        bindCard( v, item );
+
+        return v;
+    }
+
+    /**
+     * Returns the element the adapter currently holds at position. Elements must be CardItem; the
+     * raw list accepts any object, and any other type throws ClassCastException here.
+     */
+    private CardItem cardAt(int position) {
+        return (CardItem) getItem( position );
+    }
+
+    /**
+     * Fills the title and header icon of an inflated card_item row from the given card.
+     */
+    private void bindCard(View v, CardItem card) {
         TextView title_header = v.findViewById(R.id.TitleTextView);
         ImageView header_image = v.findViewById(R.id.header_icon);
-        title_header.setText(item.getTitle());
+        title_header.setText(card.getTitle());
 
-        header_image.setImageDrawable(activity.getResources().getDrawable(item.getImageResId()));
-
-        return v;
+        header_image.setImageDrawable(activity.getResources().getDrawable(card.getImageResId()));
     }
     @Override public View getDropDownView(int position, View cView, ViewGroup parent) {
         return buildView( position, cView, parent );
